Binding a row in the points list does more work than it needs to, and it runs for every row that scrolls into view. Finding the label for a type code can take fourteen string comparisons, the same entry is fetched from the list several times, and for codes "11" and "12" the amount text is set twice. Make binding a row cheaper so long lists scroll with less work on the main thread. Every label, amount, sign and time must look exactly as it does today, including what happens for a type code without a label.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, so anything it repeats is repeated for every row of a fling. None of the individual steps looks expensive alone, but several of them are plain duplication, and they can go without changing what the user sees.

The first one is the label. The code tests the type against "10", "11", "12", "13" and then "0" up to "9", one equals call after another. An entry of type "10" is settled by the first test, while one of type "9" is settled only by the fourteenth. The ordinary single-digit codes sit behind the four two-digit ones, so every one of them pays for at least four misses first. The labels themselves are constants, so this is a fixed table that happens to be written as a chain of branches.

The second one matters more, I think. The amount is always written to tvNum as given, and then for "11" and "12" it is written again with a minus sign. Calling setText on a TextView is not just a field assignment: it replaces the text, can rebuild the text layout and may request a layout pass. Doing that for a value that is overwritten on the next line is pure waste, and it falls on every sold or redeemed entry.

The third one is the list access. An ordinary row calls list.get(i) three times, for type, num and time, and a row of type "11" or "12" calls it four times. For an ArrayList that is cheap, and I expect the list is probably one, but nothing in the adapter requires it. Fetching the entry once is cheaper for any list and also reads better. In the same spirit, getItemCount asks a non-empty list for its size twice, only to return the value it just compared with zero. RecyclerView calls that method repeatedly during layout, so it may as well return the size directly.

For the labels I choose a static map from code to label, filled once when the class loads. A lookup then costs one hash and normally one equality check, whichever code the row has. The map belongs to the class and not the instance, because the labels do not depend on the context or the list. It is private and never written after the static block, so sharing it between adapters is safe.

A string switch would be the other natural answer, and its lookup cost would be similar. I prefer the map because the fourteen pairs become a table that can be read at a glance, and onBindViewHolder is left with one place that sets the label. A switch inside the method would still carry fourteen separate setText calls. Parsing the code into an int and indexing an array would be quick too, but it would accept forms such as "01" that match nothing today, and it would need its own handling for text that is not a number.

I also consider remembering the formatted time for each entry, since formatting a date is probably the costliest single step left. I leave it alone. The adapter holds the caller's list by reference, so a cache would need rules for when an entry changes or the list is refilled, and that is a larger design question than removing repeated work. How stampToDate builds its formatter is a matter for TimeUtils and would have to be checked there.

Type codes outside the table need care. Today an unrecognised code falls through the whole chain and tvName is not touched, so a fresh row keeps whatever text its layout gives it and a recycled row keeps the label of its previous entry. That is arguably not ideal, but changing it would be a visible behaviour change that this task does not ask for. A missing key gives null from the map, so I set the label only when it is not null, which leaves the view untouched just as now.

A null type also keeps its outcome. At present the first s.equals call throws a NullPointerException before any view is written. HashMap accepts a null key in get and returns null, so the label step passes quietly, and the sign check right after it calls equals on the same null value and throws the same exception. No text has been set by then either. The comment above the type read explains the non-null requirement in terms of the branches, so it has to be reworded to match.

Take an entry of type "9" with num "50". Under the present lines the chain makes fourteen comparisons, sets 租房交易, writes "50" to tvNum, and then the sign check makes two more comparisons and does nothing. Under the new lines one map lookup returns 租房交易, the sign check fails, and "50" is written once. The row shows the same two texts.

Now take type "11" with num "50". Today the second comparison matches and 出售积分 is set, then tvNum receives "50" and immediately afterwards "-50". With the new lines the lookup gives 出售积分, the sign check succeeds and tvNum receives only "-50". A null num behaves as before as well: the prefixed branch still concatenates it, and the plain branch still passes it straight to setText.

Nothing changes for callers. GuoDongShouYiActivity and MyJifenListActivity_hezu both construct the adapter with themselves and a list, and that constructor keeps its form. The adapter still reads the caller's list on every bind, so an entry that is replaced and notified is picked up as it is now. The only comments that need to move with the code are the summary at the top, the one about the type comparison, the one about the amount being shown first and then replaced, and the one describing two branches in getItemCount, which no longer has any.

A test should bind one entry for each of the fourteen codes and check the label, since a mistyped pair in the table is the likeliest mistake. It should check that "11" and "12" show "-50" for a num of "50" and that the others show "50". Binding an unknown code such as "14" to a holder that already shows a label should leave that label in place, and a null type should still throw. A TextWatcher on tvNum that counts changes would pin down that each bind sets the amount once.

@@ -2,8 +2,9 @@
  * Renders point-record entries from JifenListResult in a RecyclerView, one item_jifen_list row per
  * entry with a label, an amount and a formatted time. The adapter keeps the caller's list by
  * reference and reads it again on every bind, so the caller must notify the adapter after changing
- * that list. onBindViewHolder maps each entry's string type code to a fixed label and adds a minus
- * sign to the amount for two of the codes. It then formats the timestamp through TimeUtils.
+ * that list. onBindViewHolder fetches the entry once, looks up the fixed label for its string type
+ * code in TYPE_LABELS and adds a minus sign to the amount for two of the codes. It then formats the
+ * timestamp through TimeUtils.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -19,13 +20,35 @@
 import com.braritec.gdzf.utils.TimeUtils;
 import com.braritec.gdzf.view.httpresult.JifenListResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row is bound by reading the list at the given index, so the list must not shrink without a
  * matching notify call.
  */
 public class JifenListAdpter_hezu extends RecyclerView.Adapter<JifenListAdpter_hezu.ViewHolder> {
+
+    // Label shown for each type code; filled once when the class loads and only read afterwards.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("0", "签到");
+        TYPE_LABELS.put("1", "实名认证");
+        TYPE_LABELS.put("2", "商品交易");
+        TYPE_LABELS.put("3", "发布房源");
+        TYPE_LABELS.put("4", "发布动态");
+        TYPE_LABELS.put("5", "评论动态");
+        TYPE_LABELS.put("6", "分享房源");
+        TYPE_LABELS.put("7", "分享动态");
+        TYPE_LABELS.put("8", "分享商品");
+        TYPE_LABELS.put("9", "租房交易");
+        TYPE_LABELS.put("10", "购买积分");
+        TYPE_LABELS.put("11", "出售积分");
+        TYPE_LABELS.put("12", "兑换积分");
+        TYPE_LABELS.put("13", "积分利息");
+    }
 
     Context context;
     private LayoutInflater layoutInflater;
@@ -47,62 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each branch compares the code with equals on this value, so it must not be null; the
-        // codes "0" through "13" each select one label.
-        String s = list.get(i).getType();
-
-        if (s.equals("10")) {
-            viewHolder.tvName.setText("购买积分");
-        } else if (s.equals("11")) {
-            viewHolder.tvName.setText("出售积分");
-        } else if (s.equals("12")) {
-            viewHolder.tvName.setText("兑换积分");
-        } else if (s.equals("13")) {
-            viewHolder.tvName.setText("积分利息");
-        } else if (s.equals("0")) {
-            viewHolder.tvName.setText("签到");
-        } else if (s.equals("1")) {
-            viewHolder.tvName.setText("实名认证");
-        } else if (s.equals("2")) {
-            viewHolder.tvName.setText("商品交易");
-        } else if (s.equals("3")) {
-            viewHolder.tvName.setText("发布房源");
-        } else if (s.equals("4")) {
-            viewHolder.tvName.setText("发布动态");
-        } else if (s.equals("5")) {
-            viewHolder.tvName.setText("评论动态");
-        } else if (s.equals("6")) {
-            viewHolder.tvName.setText("分享房源");
-        } else if (s.equals("7")) {
-            viewHolder.tvName.setText("分享动态");
-        } else if (s.equals("8")) {
-            viewHolder.tvName.setText("分享商品");
-        } else if (s.equals("9")) {   //租房交易
-            viewHolder.tvName.setText("租房交易");
+        // The code must not be null, since the sign check below calls equals on it. A code that is
+        // not in TYPE_LABELS leaves the label text untouched.
+        JifenListResult.DataBean.ResultBean entry = list.get(i);
+        String s = entry.getType();
+        String label = TYPE_LABELS.get(s);
+        if (label != null) {
+            viewHolder.tvName.setText(label);
         }
 
 
-        // The amount is first shown as given; codes "11" and "12" then replace it with a
-        // minus-prefixed copy, so a num of "50" shows as "-50" for those two codes and as "50" for
-        // every other code.
-        viewHolder.tvNum.setText(list.get(i).getNum());
+        // The amount is set once per bind; codes "11" and "12" put a minus sign in front, so a num
+        // of "50" shows as "-50" for those two codes and as "50" for every other code.
         if (s.equals("11") || s.equals("12")) {
-            viewHolder.tvNum.setText("-"+list.get(i).getNum());
+            viewHolder.tvNum.setText("-"+entry.getNum());
+        } else {
+            viewHolder.tvNum.setText(entry.getNum());
         }
         // Appending "000" to the time text scales the value by 1000 before formatting, e.g.
         // "1600000000" becomes "1600000000000".
-        viewHolder.tvTime.setText(TimeUtils.stampToDate(list.get(i).getTime() + "000"));
+        viewHolder.tvTime.setText(TimeUtils.stampToDate(entry.getTime() + "000"));
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; an empty list yields 0 either way.
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list.size();
     }
 
     /**
